The media upload callback is harder to read than its job warrants. When a response succeeds, it unwraps the same response payload in two places and spells out the same IO-scheduled upload call twice. It also builds the thumbnail inline, under a local name that hides the shared thumbnail URL holder, so a comment has to explain which one is being written. Please simplify this so that each step is stated once and no name is hidden. Upload order, URLs, content types, error handling and the constructor must stay as they are.

The success path of `invoke` does two related jobs in one long block. It records the file URL and uploads the file, and when `media.fileType` is 1 it also produces a thumbnail and uploads that. Both jobs use the same response and the same repository call, but each spells them out for itself. Nothing here computes a wrong result; the cost falls on whoever has to change it next.

The first repetition is the payload. `mediaUrl.data!! as UploadMediaResponse` is evaluated once to read `file.uploadUrl` and again, much further down, to read `image.uploadUrl`. A reader has to check that the two expressions match. A single `response` value at the top of the success branch states that both URLs come from one payload. The null assertion and the cast still run before `path.element` is written, so a malformed payload fails at the same point as today.

The second repetition is the upload itself. Each place calls `service.heyoRepo.uploadMedia` with a URL, a local path and a content type, then applies `subscribeOn(IoSchedulers.io())`. I want that pair in one private function, `uploadOnIo`, so that the scheduler choice lives in one place. `media.file.path!!` is also read twice, and a single `filePath` value can serve both the upload and the thumbnail extraction.

The most awkward part is the name `thumbPath`. Inside the file type 1 block, a local `thumbPath` holds a path on the device, while the property of the same name is a `Ref.ObjectRef` that receives the image URL. The code therefore needs `this.thumbPath` for the ref, and a comment to justify it. If somebody drops the `this.` while tidying, the name refers to a different value of a different type. Moving the local path into its own function under the name `imagePath` removes the clash, and the explanatory comment is no longer needed.

That function, `createThumbnail`, takes the file path, asks `buildImagePath` for a destination, tries to extract and save the bitmap, and returns the destination. I keep the `try` around exactly the same two calls, `getVideoThumbnail` and `saveBitmap`. `buildImagePath` stays outside it, so an exception from there still propagates instead of being logged. The catch still prints the stack trace and calls `logException`, and the image upload still goes ahead after a failed extraction.

I considered making the shared function go further and take the success and error callbacks as well, so that it also subscribes. The two uploads use different observers, and such a function would have to name the element type of the stream that `uploadMedia` returns. Stopping at `subscribeOn` lets Kotlin infer the return type and leaves each `subscribe` call next to the callbacks it wires up. Simply renaming the local variable would cure the shadowing, but it would leave the long inline block and both repetitions in place.

`createThumbnail` returns a nullable path rather than asserting inside. Today a null destination skips the save, and only afterwards does `thumbPath!!` throw. If the assertion moved to the start of the function, extraction would no longer be attempted in that case. With `createThumbnail(filePath)!!` in `invoke`, the extraction attempt comes first, then the assertion, and only then is the image URL written to the ref. The comment about this requirement speaks of "the save above", so it has to point to `createThumbnail` instead.

Take a successful response with file URL "u1" and image URL "u2", a local file "/tmp/clip.mp4", file type 1, and a `buildImagePath` result of "/tmp/t.jpg". The present code sets `path.element` to "u1" and uploads "/tmp/clip.mp4" there. It then saves the bitmap to "/tmp/t.jpg", sets the ref to "u2" and uploads "/tmp/t.jpg" as "image/jpg". The new code makes the same calls with the same values in the same order: `uploadOnIo` receives "u1" with "/tmp/clip.mp4", and later "u2" with "/tmp/t.jpg".

Now take the same input, but let `buildImagePath` return null. At present `getVideoThumbnail` runs, the save is skipped, and the null assertion throws while the ref still holds its old value. In the new form `createThumbnail` returns null after the same extraction attempt, and the assertion in `invoke` throws before `thumbPath.element` is assigned. With file type 2, neither version enters the thumbnail block, so only the "u1" upload is started.

Reading `data` and `media.file.path` once instead of twice would matter only if another thread replaced those values while `invoke` was running. I expect both to be settled by the time the response arrives, so this is probably not observable, and using one consistent payload is the safer reading anyway. Inside `uploadOnIo` the repository is looked up after the arguments are evaluated rather than before. That is harmless as long as `heyoRepo` is an ordinary property, which it probably is.

The refs need some care because they are shared. `UploadMediaService` constructs this callback with `fileUrl`, `previewUrl` and the other holders, so writes to `element` have to keep landing in those same objects. The preview is still computed from `thumbPath.element` before any upload, and `ChatActionCallback4` still receives the ref itself, not a copy of its value. The constructor keeps its parameters and their order, and both new functions are private, so that construction site needs no adjustment.

A test with a fake repository should pin down the sequence of `uploadMedia` arguments for file type 1 and for another type. It should also check that both refs end up holding the URLs from the response. Two failure cases are worth covering. When extraction throws, the exception should be logged and the image upload should still be started. When the destination is null, `invoke` should throw after the file upload has been subscribed, leaving the thumbnail ref untouched. These cases should pass equally against the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -44,7 +44,8 @@
         // A null response, or a success flag that is anything other than true, goes to the failure
         // branch.
         if (mediaUrl != null && mediaUrl.success == true) {
-            path.element = (mediaUrl.data!! as UploadMediaResponse).file.uploadUrl
+            val response = mediaUrl.data!! as UploadMediaResponse
+            path.element = response.file.uploadUrl
 
             // The preview takes the thumbnail path as it stands before any upload; only the first
             // media entry changes, and a null media list is skipped.
@@ -52,9 +53,8 @@
                 UiUtils.sanitize(thumbPath.element)
 
             // Upload media
-            service.heyoRepo.uploadMedia(
-                path.element, media.file.path!!, contentType.element
-            ).subscribeOn(IoSchedulers.io())
+            val filePath = media.file.path!!
+            uploadOnIo(path.element, filePath, contentType.element)
                 .subscribe(
                     CallbackObserver(
                         UploadMediaSuccessCallback(
@@ -70,40 +70,19 @@
 
             // For file type 1 a thumbnail is built from the file and uploaded too
             if (media.fileType == 1) {
-                val filePath = media.file.path!!
-                val thumbPath = buildImagePath(
-                    service.application, "",
-                    thumbFileName.element, ""
-                )
-                // A failed thumbnail extraction is logged and not rethrown, so the image upload
-                // below still runs with whatever file is at the built path.
-                try {
-                    val myBitmap: Bitmap? =
-                        getVideoThumbnail(service.application, filePath)
-                    if (thumbPath != null && myBitmap != null) {
-                        saveBitmap(myBitmap, thumbPath)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    logException(e)
-                }
-                // Unlike the save above, this step requires buildImagePath to have returned a
-                // path.
-                val imagePath = thumbPath!!
-                // The local thumbPath shadows the property, so this.thumbPath is needed to write
-                // the image URL into the shared ref.
-                this.thumbPath.element = (mediaUrl.data!! as UploadMediaResponse).image.uploadUrl
+                // Unlike the save in createThumbnail, this step requires buildImagePath to have
+                // returned a path.
+                val imagePath = createThumbnail(filePath)!!
+                thumbPath.element = response.image.uploadUrl
 
                 // Upload image
-                service.heyoRepo.uploadMedia(
-                    this.thumbPath.element, imagePath, "image/jpg"
-                ).subscribeOn(IoSchedulers.io())
+                uploadOnIo(thumbPath.element, imagePath, "image/jpg")
                     .subscribe(
                         CallbackObserver(
                             ChatActionCallback4(
                                 2,
                                 extraMessage,
-                                this.thumbPath
+                                thumbPath
                             ),
                             ConsumerDispatcher(4, ResultMapper(0))
                         )
@@ -113,4 +92,36 @@
             service.onUploadFailed(extraMessage, retryCount)
         }
     }
+
+    /**
+     * Prepares the upload of a local file to the given URL on the IO scheduler. Nothing is sent
+     * until the caller subscribes.
+     */
+    private fun uploadOnIo(url: String, localPath: String, type: String) =
+        service.heyoRepo.uploadMedia(url, localPath, type)
+            .subscribeOn(IoSchedulers.io())
+
+    /**
+     * Extracts a thumbnail from the file and saves it at the path given by buildImagePath. Returns
+     * that path, or null when there is none, whether or not a thumbnail was saved.
+     */
+    private fun createThumbnail(filePath: String): String? {
+        val imagePath = buildImagePath(
+            service.application, "",
+            thumbFileName.element, ""
+        )
+        // A failed thumbnail extraction is logged and not rethrown, so the image upload still runs
+        // with whatever file is at the built path.
+        try {
+            val myBitmap: Bitmap? =
+                getVideoThumbnail(service.application, filePath)
+            if (imagePath != null && myBitmap != null) {
+                saveBitmap(myBitmap, imagePath)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logException(e)
+        }
+        return imagePath
+    }
 }
